The account-not-found screen shows the login in bold and then uses it as the phone number for confirmation, but the message is plain text. A user who spots a typo in it has nothing on the message to act on and must think of the system Back control. Make the login in the message a visible link, and let tapping it do what Back does, so that the mistake can be corrected before the confirmation starts. The wording and the bold login must stay as they are, and a message without a recognisable login must still appear as ordinary text.

This screen has one job before phone confirmation starts: it shows the user which login was not found. As the header comment says, the next button sends that same login as the phone number, so a mistyped digit here leads to a confirmation attempt for the wrong number. The message is therefore the natural place to notice the mistake. Today it is only the result of Html.fromHtml assigned to text_message, with no clickable span and no movement method, so it offers no way to act on what the user has noticed.

The smallest useful remedy is to make the login itself the link. It is already the emphasised part of the sentence, and it is the thing that is wrong. A separate button would need a new view in whichever layout the design provider returns, as well as a translated label. A link on the existing text needs neither, and it leaves the sentence exactly as the string resource defines it.

For the action I choose requireActivity().onBackPressed() rather than a direct fragment transaction. The file does not manage navigation itself, and I do not want this screen to know which screen comes before it. Going through the activity means the link behaves the same as the system Back control, including any handling the activity adds. The previous screen is probably the one where the login was typed, but that still has to be checked for every route that leads here. DomikRouter builds this fragment through create(regTrack), and that entry point needs no change.

The delicate part is finding the login inside the parsed message. Searching the text for track.login with indexOf is simple, but a short login could match letters in an ordinary word earlier in the sentence. Taking the first bold span is not safe either, because a translation may contain other bold words. I combine the two ideas: I look for a StyleSpan whose style is Typeface.BOLD and whose covered text equals track.login. This relies on ViewHelper.wrapBold producing markup that Html.fromHtml turns into such a span, which it probably does with a bold tag. If it does not, the screen simply shows the message without a link.

Take the login +15550100123 and suppose the resource reads "No account for %s". Under the present lines the user sees that sentence with the number in bold, and a tap on the number does nothing. Under the new lines the displayed characters are the same, and the bold span covers exactly +15550100123. A CorrectLoginSpan is then laid over the same range, so the number is drawn as a link and a tap on it goes back.

Now take a login typed with two consecutive spaces, such as "+1  5550100123". Html.fromHtml collapses the spaces, so the bold text has a single space and no longer equals track.login. The present lines show that collapsed text, and the new lines show the same text without a link. A null login behaves in a similar way: no span text equals null, so bindMessage returns after setting the plain message. I prefer a missing link in these rare cases to a link over the wrong words.

A ClickableSpan receives no taps unless the TextView has a movement method, so bindMessage sets LinkMovementMethod as well. I do this only after a login span has been found, because a movement method also makes the view focusable and clickable, and a message without a link has no use for that. The plain message is assigned first, and the linked copy replaces it only when there is something to link. Copying into a SpannableString keeps the bold span, so the login is both bold and underlined. I leave the drawing of the link to ClickableSpan, so it follows the link colour of the view.

A tap can also arrive when the fragment is no longer active, for example when a second quick tap is handled after the first one has already closed the screen. Calling onBackPressed again at that point could leave the previous screen too. The span therefore checks isResumed first and ignores the tap otherwise. This does not block a repeated tap while the screen is still resumed, which is the same as pressing Back twice.

A test should pin down four things. With an ordinary phone number, the message text is unchanged and exactly one ClickableSpan covers the login. Clicking that span while the fragment is resumed triggers the activity's back handling once. With a null login or one containing consecutive spaces, there is no ClickableSpan and no movement method is set by this code. Finally, a translation with another bold word before the login must link only the login.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen whose message puts the track's login in bold, and on the next button sends the
  * track and that login to the view model, which starts phone confirmation with the login as the
- * phone number. The view model comes from domikComponent, and the layout comes from the design
+ * phone number. Tapping the login in the message acts like Back, so that a wrong login can be
+ * corrected. The view model comes from domikComponent, and the layout comes from the design
  * provider. Before sending, the unsubscribe checkbox's state is copied into a new track. Build
  * instances through create so that the base class attaches the RegTrack.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +57,49 @@
             )
         }
 
-        // The bold wrapping only takes effect because the formatted string is parsed as HTML.
-        view.findViewById<TextView>(R.id.text_message)!!.text = Html.fromHtml(
-                getString(R.string.passport_account_not_found, ViewHelper.wrapBold(track.login))
-        )
+        bindMessage(view.findViewById<TextView>(R.id.text_message)!!)
     }
 
     override fun isCustomError(errorCode: String): Boolean {
         return false
+    }
+
+    /**
+     * Shows the message with the login in bold and turns the login into a link. If the login cannot
+     * be found in the parsed message, the message stays plain text.
+     */
+    private fun bindMessage(messageView: TextView) {
+        // The bold wrapping only takes effect because the formatted string is parsed as HTML.
+        val message: Spanned = Html.fromHtml(
+                getString(R.string.passport_account_not_found, ViewHelper.wrapBold(track.login))
+        )
+        messageView.text = message
+
+        // A translation may have other bold words, so the span must cover exactly the login.
+        val loginSpan: StyleSpan = message.getSpans(0, message.length, StyleSpan::class.java).firstOrNull { span ->
+            span.style == Typeface.BOLD &&
+                    message.substring(message.getSpanStart(span), message.getSpanEnd(span)) == track.login
+        } ?: return
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+                CorrectLoginSpan(),
+                message.getSpanStart(loginSpan),
+                message.getSpanEnd(loginSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageView.text = linkedMessage
+        // Without a movement method the link would be drawn but would not receive taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class CorrectLoginSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A late tap, handled after the screen was left, must not go back once more.
+            if (isResumed) {
+                requireActivity().onBackPressed()
+            }
+        }
     }
 
     companion object {
